Booking a sorting visit only refuses when the saved sorting-centre id is null. An empty saved id is still sent, and a missing or empty user id is never checked at all. The server then gets an unusable booking. The user should get a clear prompt instead, and no request should go out.

Today `sortingSubscribe` loads SORTING_ID from SpEditor and returns with the "bind a sorting centre" toast only when the value is null. The existing comment even admits that an empty stored string passes the check and is sent as is. The user id stored under ID is not checked at all. It is read again from preferences inside the `userRepository.sortingSubscribe` call, as is SORTING_ID, so it can be null or empty without any warning. In both cases the loading indicator is shown, a booking goes to the server with a blank identity, and the user only sees whatever error message comes back.

The fix treats null and empty the same, using the platform's `TextUtils.isEmpty`. It applies that to both ids before `showLoadingProgress`. Each failed check gets its own toast and an early return, so the indicator is never shown and nothing needs hiding. The missing user id points the user at logging in again, since that is what writes ID. I read preferences once through a single SpEditor instance. I then pass those checked locals to the repository instead of reading both keys a second time, so the values checked are exactly the values sent. I could trim whitespace too, but the stored ids are probably written by the app itself, not typed in, so I keep to null and empty.

The sorting-centre check stays first, so when both ids are missing the user sees the same toast as today. The argument order to the repository is unchanged: user id, sorting id, day, category. The in-method comment has to be rewritten because it describes the old null-only rule. The `android.text.TextUtils` import is needed. The activity that books a visit passes the chosen time text and a JSON category list, and that call is unaffected.

For example, with SORTING_ID stored as "" and ID as "7", the current code shows the indicator and sends an empty sorting id. The new code shows "请联系管理员绑定分拣中心" and returns. With SORTING_ID "12" and ID missing, the current code sends a null user id, while the new code shows "请重新登录" and sends nothing. A test should pin down that no repository call happens and no indicator appears in either case, and that valid ids are forwarded unchanged.

@@ -8,6 +8,8 @@
  * sorting-centre ids saved earlier in SpEditor preferences.
  */
 package com.lib.jiabao_w.presenter;
+
+import android.text.TextUtils;
 
 import cn.com.zenvifen.common.model.MagicBoxResponseException;
 import cn.com.zenvifen.httpclient.network.model.CategoryWasteListResponse;
@@ -115,19 +117,25 @@
     }
 
     public void sortingSubscribe(String visiting_day, String category) {
-        // The sorting-centre id must have been saved under SORTING_ID. When it is null the method
-        // shows a toast asking the user to have an administrator bind a sorting centre, then
-        // returns before the indicator is shown, so nothing needs hiding. Only null counts as
-        // missing: an empty stored string passes the check and is sent as is.
-        String sorting_id = SpEditor.getInstance(MainApplication.mContext).loadStringInfo("SORTING_ID");
-        if(sorting_id == null){
+        // Booking needs the sorting-centre id saved under SORTING_ID and the user id saved under
+        // ID; null and empty both count as missing. A missing sorting-centre id shows a toast
+        // asking the user to have an administrator bind a sorting centre, a missing user id shows
+        // a toast asking the user to log in again. Either way the method returns before the
+        // indicator is shown, so nothing needs hiding.
+        SpEditor spEditor = SpEditor.getInstance(MainApplication.mContext);
+        String sorting_id = spEditor.loadStringInfo("SORTING_ID");
+        if(TextUtils.isEmpty(sorting_id)){
             ToastTools.showToast("请联系管理员绑定分拣中心");
             return;
         }
+        String user_id = spEditor.loadStringInfo("ID");
+        if(TextUtils.isEmpty(user_id)){
+            ToastTools.showToast("请重新登录");
+            return;
+        }
         listener.showLoadingProgress();
-        // Reads both ids from preferences again at call time: the user id stored under ID and the
-        // same SORTING_ID checked above, followed by the chosen day and category.
-        Subscription subscription = userRepository.sortingSubscribe(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), SpEditor.getInstance(MainApplication.mContext).loadStringInfo("SORTING_ID"), visiting_day, category)
+        // Sends the two ids checked above, followed by the chosen day and category.
+        Subscription subscription = userRepository.sortingSubscribe(user_id, sorting_id, visiting_day, category)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SimpleResponse>() {
                     @Override
